The card list fragment always writes the fixed "manual" string into the host's title view. A host that opens it for a different purpose cannot show its own heading. Callers also have to know the literal argument key "full_card_list" and build the Bundle themselves, which is easy to get wrong. I'd like callers to be able to pass an optional title, with the current title kept whenever none is given. There should also be one supported way to create the fragment with its arguments already filled in. Hosts that build the fragment the way they do today must keep working unchanged.

Today onCreateView finds R.id.title in the activity's layout and always sets it to getResources().getString(R.string.manual). Whatever context the host opens the card list in, the heading reads the same. Nothing in the arguments can change it, because the only argument the fragment reads is the serializable response under the literal key "full_card_list".

The card data already travels through the arguments, so the natural place for a title is the same Bundle. It gets an optional string entry. If that entry is present and non-empty, it goes into the title view. If it is missing, null or empty, the fragment falls back to R.string.manual exactly as now. That fallback matters because the two host activities create the fragment with new MultipleCardsFragment() and presumably fill the Bundle with only the card response. Those hosts must see no difference at all.

I considered a setter on the fragment or a public field like rvCards and listener. Neither survives re-creation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. A field set by the host would be lost and the title would revert. The argument Bundle is the only place a value reliably persists, so the title belongs there.

The second awkwardness is the bare "full_card_list" string. Every caller repeats it, and a typo gives a null response and a NullPointerException at cardResponse.getCards(). I want public constants for both keys. The full-card-list key keeps the same value, "full_card_list", so existing hosts and anything else that writes that key still match. I also want a static factory that takes the response and a title, builds the Bundle with putSerializable and putString, and calls setArguments. It only stores the title when it is non-null, leaving the Bundle exactly as today's callers build it otherwise. GetFullCardResponse is read back with getSerializable and cast, so it is almost certainly declared Serializable; that still has to be confirmed for putSerializable to compile. The existing public no-argument constructor stays, so new MultipleCardsFragment() in both activities still compiles and behaves the same.

Inside onCreateView the title is read with getArguments().getString on the new key before the response is read. If arguments were null, the old code already threw a NullPointerException at the getSerializable call a few lines later. Now it throws at the title read instead: the same exception type in the same method, just slightly earlier, so nothing a correct caller depends on changes. The fallback check is title == null || title.isEmpty(). A host passing an empty string therefore gets the default rather than a blank heading, which I think is the friendlier reading. A whitespace-only title is shown as given; I don't want to second-guess deliberate input.

Two examples. A Bundle holding only the response under "full_card_list" shows the R.string.manual text today, and under the new lines getString returns null and the fallback shows the same text. A Bundle built by the factory with the title "Select card" shows R.string.manual today, because the title entry is ignored. Under the new lines the title view reads "Select card", and the list is filled from the same response.

The remaining work is documentation. The header comment says the fragment lists cards from the response passed under "full_card_list". It needs to mention the optional title, its fallback and the factory. The inline comment asking callers to put the response "under this key" should point at the constant instead. The comment about the title view coming from the activity's layout stays true, since the fragment still writes into the host's R.id.title.

The listener wiring, the event log entries 8 and 9, the layout manager setup and the onDestroyView callback all remain as they are. This feature has nothing to do with them, and keeping them untouched keeps the change focused on one purpose.

A test should pin down four things. A fragment built through the factory with a title shows that title. A fragment built with a null or empty title shows the R.string.manual text. A fragment whose arguments are filled by hand with only "full_card_list", as the activities do now, still shows the default title and lists the same cards. And the full-card-list constant equals "full_card_list", so the factory and hand-built Bundles stay interchangeable.

@@ -3,6 +3,9 @@
  * the host activity handles card selection through CustomerSelectionListener. The host is cast to
  * that listener on attach; the same listener goes to the adapter and is told when the view is
  * destroyed. The event log gets entry 8 when the view is built and entry 9 when it is torn down.
+ * An optional title string under "title" replaces the default manual title in the host's title
+ * view; without it, or when it is empty, the default is kept. newInstance builds the fragment with
+ * these arguments already set.
  */
 package com.renvanor.smd.fragment;
 
@@ -25,9 +28,30 @@
 
 public class MultipleCardsFragment extends Fragment {
 
+    /** Argument key holding the GetFullCardResponse whose cards are listed. */
+    public static final String ARG_FULL_CARD_LIST = "full_card_list";
+
+    /** Optional argument key holding the title shown in the host's title view. */
+    public static final String ARG_TITLE = "title";
+
     public RecyclerView rvCards;
 
     public CustomerSelectionAdapter.CustomerSelectionListener listener;
+
+    /**
+     * Builds the fragment with its arguments already in place. A null or empty title keeps the
+     * default manual title.
+     */
+    public static MultipleCardsFragment newInstance(GetFullCardResponse cardResponse, String title) {
+        MultipleCardsFragment fragment = new MultipleCardsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FULL_CARD_LIST, cardResponse);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -51,11 +75,15 @@
         // The title view comes from the activity's layout, not from this fragment's view, so the
         // host layout must contain R.id.title.
         TextView tvTitle = getActivity().findViewById(R.id.title);
-        tvTitle.setText(getResources().getString(R.string.manual));
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.manual);
+        }
+        tvTitle.setText(title);
         rvCards = view.findViewById(R.id.rvCards);
-        // The caller must put the response into the arguments under this key before adding the
-        // fragment.
-        GetFullCardResponse cardResponse = (GetFullCardResponse) getArguments().getSerializable("full_card_list");
+        // The caller must put the response into the arguments under ARG_FULL_CARD_LIST before
+        // adding the fragment, or use newInstance.
+        GetFullCardResponse cardResponse = (GetFullCardResponse) getArguments().getSerializable(ARG_FULL_CARD_LIST);
         rvCards.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvCards.setLayoutManager(layoutManager);
